The calculator keeps the variable table and the history across process restarts, but not the function viewer's selection. Every time the system kills the app in the background and it starts again, the function viewer falls back to its default mode, package and function, and the user has to find their place again. The last selection should be remembered with the rest of the saved state and put back when the application starts. A fresh install, where nothing has been chosen yet, should keep today's default selection.

The application object builds everything shared between activities in `onCreate`. It loads preferences and error strings, builds the evaluator and imports the variable table from its default XML, builds the history manager and imports the history the same way, and then creates a bare `FunctionViewerEnvironment`. The variable table and the history are written back in `doOnPauseSaveState`, which runs on the evaluation thread whenever the activity pauses. The function viewer's state gets nothing like that. Its only write path in this class is `setFunctionViewerEnvironment(mode, pkgIdx, funcIdx)`, which forwards to `setStatus` on the environment object, and nothing records those three numbers anywhere.

The cause of the gap is plain. The environment lives only in memory, inside an `Application` whose lifetime is the process. On Android a backgrounded process can be killed at any time. When the user comes back, `onCreate` runs again and `new FunctionViewerEnvironment()` starts from scratch, while variables and history come back from disk. The app is half restored, which is worse than being fully fresh, because it looks like state should have survived.

What I need to keep is exactly the three integers that the setter already receives. I do not need to know the inside of `FunctionViewerEnvironment`, and I should not rely on getters I cannot vouch for. So I record the last values passed to `setFunctionViewerEnvironment` in the application itself. They are stored in a small private preference file, and on start they are fed back through the same setter. That keeps the stored format trivial: three ints under their own keys in their own preference file. Nothing existing is touched, so the variable-table XML, the history XML and whatever `Define.loadFromPref` reads stay as they are.

I thought about writing the selection out from inside the setter with `apply()`, which would make it durable soon after each change. The class already has a place where state goes to disk, though, and that is `doOnPauseSaveState`. Saving there keeps one rule for the whole app, avoids a disk write for every tap in the viewer, and puts the write on the evaluation thread, away from the UI. Because that method runs on the evaluation thread, I use `commit()` rather than `apply()`. A synchronous write there costs the UI nothing, and it means the values are on disk by the time the pause-save returns, just as the XML files are.

That choice brings a threading question. The setter is almost certainly called from the UI thread, and the save runs on the evaluation thread. Three separate volatile ints could be read in a half-updated state: a new mode with an old function index, for example. So I guard the three values and a "has been set" flag with one small private lock object. The setter writes all four under the lock. The save copies them under the lock and then does the preference work outside it. I do not synchronize on `this`, because other code may well lock the application object for other reasons, and `sDataLock` belongs to the data files and the backup agent, so borrowing it would mix concerns.

The flag matters for the fresh-install case. If the user never touches the viewer, nothing should be written. Otherwise I would store some arbitrary zeros and later force them onto the environment as if they were a choice. The flag is false until the setter runs, and the save returns early while it is false.

On restore, I read the preference file and go on only if all three keys are present. If any is missing, I leave the freshly built environment alone, which is exactly today's behaviour. If all are there, I call `setFunctionViewerEnvironment` with the stored values. That sets the environment and also marks the selection as known, so the next pause writes back the same three values and does no harm. The restore has to run after `_functionViewerEnv` is constructed and before anything can reach it. Putting it on the line right after the construction, and before the `IOManager` starts its thread, keeps that order.

As an example, the user picks mode 1, package 2, function 5, so the setter receives `(1, 2, 5)`. The activity pauses, and the process is killed later. Today, on restart, `onCreate` builds a new environment with its defaults and the choice is gone. With the new code, the pause writes mode 1, pkgIdx 2 and funcIdx 5 to the preference file, and the next `onCreate` reads them back and calls `setStatus(1, 2, 5)`. For a brand-new install, the file has none of the keys, restore returns at once, and the environment keeps its defaults, the same as now.

There are edge cases I cannot fully settle from here. If a later version reorders or removes function packages, a stored `pkgIdx` or `funcIdx` could point past the end. Whether `setStatus` tolerates that still has to be checked. If it does not, the range check belongs in the environment, which knows the package list, rather than here. I deliberately do not treat negative values as invalid, because I do not know whether the viewer uses something like -1 for "nothing selected". Another limit is that any code that changes the environment directly through `getDefaultFunctionViewerEnvironment()` bypasses the setter and is not recorded. Callers probably go through the setter, but that is worth confirming.

Nothing else in the public surface changes. The setter keeps its signature and still calls `setStatus` first, and `doOnPauseSaveState` still saves the variable table and history in the same order before adding the selection. The class comment currently says the application holds "the function viewer's selection". I extend it to say that the selection is kept across restarts, so that it stays accurate.

New imports are needed for `android.content.Context`, for `MODE_PRIVATE`, and for `android.content.SharedPreferences`. Both are platform classes alongside the `android.app.Application` already in use.

A test should pin down four things. First, with an empty preference file, start-up does not call `setStatus` and the pause-save writes no keys. Second, after `setFunctionViewerEnvironment(1, 2, 5)` and `doOnPauseSaveState()`, the preference file holds 1, 2 and 5 under the three keys. Third, a new application instance over that file ends up calling `setStatus(1, 2, 5)` during `onCreate`. Fourth, a file with only some of the keys is ignored as a whole.

@@ -1,6 +1,8 @@
 package com.belsator.mccallite.main;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belsator.mccal.cp.EditorInnerInfo;
 import com.belsator.mccal.cp.HistoryManager;
@@ -17,9 +19,16 @@
 /**
  * The application: holds the evaluator, the history, the IO manager with its evaluation thread,
  * the calculation-log writer and the function viewer's selection, shared by every activity.
+ * The function viewer's selection is saved with the rest of the state and restored on start.
  */
 public class MA extends Application {
 	public static final String TAG = "MA";
+
+	/** Preference file and keys for the function viewer's last selection. */
+	private static final String PREF_FUNCTION_VIEWER = "function_viewer";
+	private static final String KEY_FV_MODE = "mode";
+	private static final String KEY_FV_PKG_IDX = "pkgIdx";
+	private static final String KEY_FV_FUNC_IDX = "funcIdx";
 
 	/** Lock for the data files that the viewers and the backup agent read and write. */
 	public static final Object sDataLock = new Object();
@@ -35,6 +44,13 @@
 	private String _logFileName = null;
 	private FunctionViewerEnvironment _functionViewerEnv;
 
+	/** Guards the last function viewer selection, set on the UI thread and saved on the evaluation thread. */
+	private final Object _fvSelectionLock = new Object();
+	private boolean _fvSelectionSet = false;
+	private int _fvMode;
+	private int _fvPkgIdx;
+	private int _fvFuncIdx;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -46,6 +62,7 @@
 		_historyManager = new HistoryManager();
 		_historyManager.importFromDefaultXML(this);
 		_functionViewerEnv = new FunctionViewerEnvironment();
+		restoreFunctionViewerSelection();
 		// The IOManager starts the evaluation thread at once, so the environment and history
 		// must exist before it.
 		_ioManager = new IOManager(this);
@@ -78,6 +95,7 @@
 	public void doOnPauseSaveState() {
 		_evalEnv.getVariableTable().saveVarTableToXMLFile(this);
 		_historyManager.saveToDefaultXMLFile(this);
+		saveFunctionViewerSelection();
 	}
 
 	public boolean isCSVWriterOpened() {
@@ -116,5 +134,47 @@
 
 	public void setFunctionViewerEnvironment(int mode, int pkgIdx, int funcIdx) {
 		_functionViewerEnv.setStatus(mode, pkgIdx, funcIdx);
+		synchronized (_fvSelectionLock) {
+			_fvMode = mode;
+			_fvPkgIdx = pkgIdx;
+			_fvFuncIdx = funcIdx;
+			_fvSelectionSet = true;
+		}
+	}
+
+	/**
+	 * Puts back the selection saved by the last pause. Without a complete saved selection
+	 * the environment keeps its defaults.
+	 */
+	private void restoreFunctionViewerSelection() {
+		SharedPreferences pref = getSharedPreferences(PREF_FUNCTION_VIEWER, Context.MODE_PRIVATE);
+		if (!pref.contains(KEY_FV_MODE) || !pref.contains(KEY_FV_PKG_IDX)
+				|| !pref.contains(KEY_FV_FUNC_IDX)) {
+			return;
+		}
+		int mode = pref.getInt(KEY_FV_MODE, 0);
+		int pkgIdx = pref.getInt(KEY_FV_PKG_IDX, 0);
+		int funcIdx = pref.getInt(KEY_FV_FUNC_IDX, 0);
+		setFunctionViewerEnvironment(mode, pkgIdx, funcIdx);
+	}
+
+	/** Runs on the evaluation thread; writes nothing until a selection has been made. */
+	private void saveFunctionViewerSelection() {
+		int mode;
+		int pkgIdx;
+		int funcIdx;
+		synchronized (_fvSelectionLock) {
+			if (!_fvSelectionSet) {
+				return;
+			}
+			mode = _fvMode;
+			pkgIdx = _fvPkgIdx;
+			funcIdx = _fvFuncIdx;
+		}
+		getSharedPreferences(PREF_FUNCTION_VIEWER, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_FV_MODE, mode)
+				.putInt(KEY_FV_PKG_IDX, pkgIdx)
+				.putInt(KEY_FV_FUNC_IDX, funcIdx)
+				.commit();
 	}
 }
